On Android O and newer, every notification built through the static `buildNotification` entry point creates a fresh helper. That helper always has a null channel, so every build registers the notification channel with the system again. When a notification is rebuilt often, for example to refresh a custom `RemoteViews` layout, this adds a system-service round trip each time and changes nothing. The channel should be registered once per notification manager and channel id. Later builds should skip the registration. The built notification and the channel's settings must stay exactly as they are today.

`buildNotification` is the static entry point and the one callers use: it constructs a new `NotificationHelper` on every call, and on O and above calls `createNotificationChannel2` before building. That method only guards on the instance field `notificationChannel`. Because the helper is brand new each time, the field is always null. So every build constructs a `NotificationChannel`, configures it, and hands it to `getNotificationManager().createNotificationChannel(...)`. That call crosses into the system notification service. For a channel that already exists it is effectively a no-op: the platform does not let an app raise importance or reset user-chosen settings on an existing channel. We pay the binder round trip and get nothing back.

Take three consecutive `buildNotification` calls with the same context on API 26. Today that means three helpers, three `NotificationChannel` objects and three `createNotificationChannel` calls. After the change it is still three helpers and three channel objects, but only the first call reaches `createNotificationChannel`. Below O, the compat branch never touches channels, so nothing differs there.

The instance-level null check cannot fix this, because the instance does not survive between calls. Making the helper itself a singleton would mean sharing a `ContextWrapper` around one particular context. It would also change what `context` the builders use for their `PendingIntent`s, which is not acceptable. I need process-wide memory of which channels are already registered.

Keying that memory needs care. A plain static boolean would be wrong in two ways. First, `channelId` is a public mutable field, so a caller could register a different id on a second helper. Second, a process can see more than one `NotificationManager` instance. Under a test runner each test probably gets a fresh application and a fresh manager, and a boolean would then skip registration on a manager that has never seen the channel. So I record the registered ids per manager: a `WeakHashMap` from `NotificationManager` to a set of channel ids, guarded by synchronizing on the map. Weak keys mean a discarded manager, and the context it holds, is not kept alive. The value set holds only strings, so it does not pin the key.

Inside `createNotificationChannel2` I fetch the manager once into a local. I still build and configure `notificationChannel` exactly as before, because the field is public and callers may read it afterwards. I call `createNotificationChannel` only if the pair is not yet recorded, and mark it only after that call returns. If registration throws, nothing is cached and the next build tries again. Two threads racing through the check may both register, but the platform call is idempotent, so the only cost is one extra round trip.

If `getSystemService` returns null, `WeakHashMap` accepts a null key for the lookup. The check reports "not registered", and the following `createNotificationChannel` fails with the same NullPointerException as today, so that behaviour is unchanged. The vibration, lights, pattern and sound settings of the channel are untouched. So is the odd time-based check at the end of the method.

One real limitation: if some other code deletes this channel with `deleteNotificationChannel` while the process lives, the cache would be stale, and later notifications on that id would not be posted. Nothing in this class deletes channels, and the channel id is the package name, so it is probably owned only here. Whether anything elsewhere deletes it still has to be checked.

A test should build a notification twice with the same context on an O-level configuration. Both notifications should carry the package-name channel id, and the manager should report exactly that channel with high importance after the first build. A second case should use a new application or manager and confirm the channel is registered there too, which is what the per-manager keying is for. The existing test that calls `buildNotification(host, "t", "c", ...)` should keep getting the same `Notification` it gets today.

@@ -16,7 +16,15 @@
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NotificationHelper extends ContextWrapper {
+    // Channel ids already registered per NotificationManager, so repeated builds skip the system call.
+    private static final Map<NotificationManager, Set<String>> REGISTERED_CHANNELS = new WeakHashMap<>();
+
     public NotificationManager notificationManager;
 
     public String channelId;
@@ -74,6 +82,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel2() {
         if (notificationChannel == null) {
+            NotificationManager manager = getNotificationManager();
             notificationChannel = new NotificationChannel(channelId,
                     channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableVibration(false);
@@ -82,7 +91,10 @@
             notificationChannel.setVibrationPattern(new long[]{0});
             notificationChannel.setSound(null, null);
 
-            getNotificationManager().createNotificationChannel(notificationChannel);
+            if (!isChannelRegistered(manager, channelId)) {
+                manager.createNotificationChannel(notificationChannel);
+                markChannelRegistered(manager, channelId);
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -131,6 +143,24 @@
         return intent;
     }
 
+    private static boolean isChannelRegistered(NotificationManager manager, String id) {
+        synchronized (REGISTERED_CHANNELS) {
+            Set<String> ids = REGISTERED_CHANNELS.get(manager);
+            return ids != null && ids.contains(id);
+        }
+    }
+
+    private static void markChannelRegistered(NotificationManager manager, String id) {
+        synchronized (REGISTERED_CHANNELS) {
+            Set<String> ids = REGISTERED_CHANNELS.get(manager);
+            if (ids == null) {
+                ids = new HashSet<>();
+                REGISTERED_CHANNELS.put(manager, ids);
+            }
+            ids.add(id);
+        }
+    }
+
     public final NotificationManager getNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(StringDecoder.decode(""));
